When every task in the list we already hold has reached its global limit, loading the task list marks the page as having content and then shows nothing. The same blank page appears when the server returns only used-up tasks. A held list with nothing left to do should be treated as missing and requested again in the same load, with a failed request surfacing as it does on a first load. The page should report content only when at least one task remains to show, and empty otherwise. Lists that still have an available task must not cause extra requests.

The load makes two decisions from the wrong list. Whether to go to the server depends only on owner.taskList.value being non-empty, and whether the page is EMPTY or CONTENT depends only on value being null or empty. The limit filter runs after both, dropping global tasks whose doTimes is no longer below limit. So a list can count as present and as content, then shrink to nothing before sortedList is built.

Take a held list with one task, limitType "global", doTimes 3, limit 3. Today the list is non-empty, so it is reused without a request; CONTENT is posted; the filter evaluates 3 < 3 as false and sortedList comes out empty. The page claims content and has none. With the new lines that held task is not available, so the load requests a list at once. If the answer contains a global task with doTimes 1 and limit 3, that task passes and CONTENT is posted. If the answer is empty, sortedList is empty and EMPTY is posted.

The same fault exists without any held list. If the server returns that single 3-of-3 task on a first load, value is non-empty and the present code posts CONTENT for an empty result. Fixing only the reuse test would leave this case broken, so the page state has to be chosen after filtering. I therefore move that decision below the sort and derive it from sortedList. One consequence is that CONTENT is no longer posted before types are resolved, so an exception while resolving or sorting no longer leaves a content state behind it.

Both decisions need the same notion of a task that can still be done, so I put the limit condition in one private predicate, isAvailable, and use it for the reuse test and for the filter. Writing the comparison twice would let the two drift apart, and a mismatch could let a held list be reused without a request and then be emptied by the filter. I considered running the whole preparation on the held list first and falling back when it came out empty, but that sorts and resolves tasks merely to answer a yes or no question. An any check stops at the first available task, and a mixed list still goes through the normal path without a request.

The early branch needs care. Today, when value is null or empty, only EMPTY is posted and the lists are left alone. I keep that for the case where nothing was held either. When a used-up list was held and the server sends nothing back, leaving the lists alone would keep finished tasks in the holder next to an EMPTY page. That case therefore goes through the main branch with an empty candidate list, so subTaskList gets null, because no star_mobi task can be found, and taskList should be replaced by the empty result as it already is for a drained list.

There is a cost: a load that used to finish locally with a drained list now makes a request, and that request can fail. In that case the exception leaves through the finally block, the mutex is released, and nothing has been posted yet, so the held list stays and the next load tries again. I think that is better than swallowing the failure, since a first load already behaves this way. Whoever launches the job probably handles it already, but that is worth checking.

Tests should pin down five situations: a held list with one used-up and one available task makes no request and posts CONTENT; a fully used-up held list makes exactly one request; that request returning nothing gives EMPTY and an empty list; a first load returning only used-up tasks gives EMPTY; and a first load returning nothing posts EMPTY without touching either list. A non-global task with doTimes above its limit should also count as available, because the condition never compares the numbers for it.

@@ -1,8 +1,9 @@
 /*
- * Loads the task list while holding the owner's mutex, reusing the current list when it is
- * non-empty and otherwise fetching it with an organic flag. It posts EMPTY or CONTENT, resolves
- * each task's type, filters and sorts the tasks, then posts the sorted sub-tasks of the star_mobi
- * task and the list before notifying the holder.
+ * Loads the task list while holding the owner's mutex, reusing the current list while at least one
+ * of its tasks can still be done and otherwise fetching it with an organic flag. It resolves each
+ * task's type, filters and sorts the tasks, and posts CONTENT when any task is left to show or
+ * EMPTY when none is. It then posts the sorted sub-tasks of the star_mobi task and the list before
+ * notifying the holder, unless no task was held or fetched at all.
  */
 package unnamed
 
@@ -15,8 +16,11 @@
         // path, including exceptions.
         owner.mutex.lock(scope)
         try {
-            val value: List<TaskBean>? = if (owner.taskList.value?.isNotEmpty() == true) {
-                owner.taskList.value
+            // Every task of a held list can reach its limit between two runs. Such a list has
+            // nothing left to show, so it counts as missing and is fetched again.
+            val heldTasks = owner.taskList.value.orEmpty()
+            val value: List<TaskBean>? = if (heldTasks.any { isAvailable(it) }) {
+                heldTasks
             } else {
                 val netService = owner.netService.value as NetService
                 val type = 1
@@ -26,21 +30,22 @@
                 val isOrganic = source == "Organic" || source == "Google Organic Search" || source == ""
                 netService.getTaskList(type, if (isOrganic) 1 else 0).data as List<TaskBean>?
             }
-            if (value.isNullOrEmpty()) {
+            if (value.isNullOrEmpty() && heldTasks.isEmpty()) {
                 owner.pageState.postValue(PageState.EMPTY)
             } else {
-                owner.pageState.postValue(PageState.CONTENT)
+                // This is empty when a used-up held list could not be replaced; the lists are then
+                // cleared below instead of keeping the finished tasks.
+                val candidates = value.orEmpty()
                 // Types must be resolved before the star_mobi search below, which matches on
                 // taskType.
-                value.forEach { it.taskType = TaskTypeResolver.resolve(it) }
+                candidates.forEach { it.taskType = TaskTypeResolver.resolve(it) }
 
-                val filteredList = value.filter {
-                    // Global tasks stay only while below their limit, so doTimes 3 with limit 3
-                    // drops the task; non-global tasks always stay.
-                    it.limitType != "global" || it.doTimes < it.limit
-                }
+                val sortedList = candidates.filter { isAvailable(it) }.sortedWith(TaskComparator())
 
-                val sortedList = filteredList.sortedWith(TaskComparator())
+                // The filter can drop every task, so the state depends on what is left.
+                owner.pageState.postValue(
+                    if (sortedList.isEmpty()) PageState.EMPTY else PageState.CONTENT
+                )
 
                 val starMobi = sortedList.find { it.taskType == TaskType.star_mobi }
                 val subTasks = starMobi?.cbTasks
@@ -62,4 +67,10 @@
             owner.mutex.unlock(scope)
         }
     }
+
+    // Global tasks are available only while below their limit, so doTimes 3 with limit 3 is used
+    // up; non-global tasks are always available.
+    private fun isAvailable(task: TaskBean): Boolean {
+        return task.limitType != "global" || task.doTimes < task.limit
+    }
 }
